Writing an ICC profile can silently drop bytes when the input stream returns fewer bytes per read than requested. Each segment should carry all the profile data it has room for until the input ends, so the embedded profile is complete whatever the stream's read sizes.

For each segment the present code allocates a buffer of SEGMENT_DATA_LIMIT bytes and calls input.read on it exactly once, keeping the result in read. That is only right if a single call always fills the buffer or reaches the end of the data. A Stream that takes an offset, a count and returns the number of bytes read is normally allowed to return less than was asked, for instance when it sits on a file or a filter. The segment then gets a short chunk. The number of segments is probably fixed from the input length beforehand, so no later segment makes up for the shortfall and the tail of the profile is lost without any error.

Take a 1000-byte profile that fits in one buffer, from a stream that hands out at most 400 bytes per call. Today read is 400 and the other 600 bytes never reach that segment. With repeated reads, the calls return 400, 400 and 200, the next finds nothing, and read becomes 1000. If the stream delivers all 1000 bytes at once, read is 1000 both before and after; the only difference is one extra call that finds the end.

I prefer to fill the buffer in a small private helper rather than deriving the segment count from what was actually read. The sequence number is written right after the identifier, and the total belongs in every segment header, so it has to be known early. Filling each chunk keeps that arrangement and leaves the segment layout alone.

The loop has to advance the offset and shrink the requested count, and it must stop on zero or a negative result so an input that ends early cannot hang it. In that case the helper returns what it has, possibly 0, so a negative count no longer reaches the code after it. A test should use a stream with capped reads and compare the joined segment payloads with the source bytes, for a profile under one buffer and one spanning several.

@@ -41,7 +41,7 @@
             final MemoryStream2 segmentData = new MemoryStream2();
             try {
                 final byte[] buffer = new byte[SEGMENT_DATA_LIMIT];
-                final int read = input.read(buffer, 0, buffer.length);
+                final int read = readChunk(input, buffer);
                 final byte[] header = new byte[]{0x49, 0x43, 0x43, 0x5F, 0x50, 0x52, 0x4F, 0x46, 0x49, 0x4C, 0x45, 0x00};
                 segmentData.write(header, 0, header.length);
                 segmentData.writeByte((byte) i);
@@ -61,6 +61,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the buffer from the input, since a single read may return fewer bytes than requested.
+     * Returns the number of bytes stored, which is below the buffer length only if the input ends.
+     */
+    private static int readChunk(final Stream input, final byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            final int read = input.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
